In the picture grid, the order of the pictures is whatever order they were added in. The only way to change it is to delete tiles and pick them again, which is tedious when the order tells a story. I want users to press and hold a picture or video tile and drag it to another place. The held tile should stand out slightly. The add tile must stay where it is, and ordinary taps must keep working. The list handed to the adapter should follow the new order, so whatever is sent matches the screen.

The grid offers two interactions today, and the listener interface spells them out: onPhotoClick with a PhotoInfo and a position, and onDeleteClick with a PhotoInfo. Nothing lets a tile change its place. If somebody adds A, B and C and wants A after C, the only route is to delete A and add it again. The need is a gesture that moves an entry in the list and moves its tile on screen at the same moment.

The platform's own tool for this is ItemTouchHelper from the RecyclerView library, which the adapter's base class is already built on. It handles the long press, the drag movement, the animation of neighbouring tiles and scrolling at the edges. The alternative suggested by the existing listener style would be a long-click listener plus hand-written touch tracking on each picture view. That would mean reimplementing target detection and scrolling, so I don't want it.

The next question is who attaches the helper. I could leave it to the screen that owns the grid, but then the rule about which tiles may move would leave the class that knows what an add tile is. FeedbackActivity builds the adapter with its own list and registers itself as the listener, and it should get reordering without having to do anything new. So I attach in onAttachedToRecyclerView, after the super call, and release in onDetachedFromRecyclerView by passing null. The helper then never outlives the pairing of adapter and view.

The add tile is recognised by its host being the string "add", a comparison that currently sits inside convert. The drag rules need the same answer, so I move the comparison into isAddTile and have convert call it. The binding keeps the same condition and takes the same branch, so the hidden delete icon and the stretched add picture are unaffected. Having two copies of that string would invite them to drift apart.

The add tile needs protection in two roles. It must not be picked up, so getMovementFlags returns 0 for it. It must not be displaced either, so canDropOver rejects it as a target. If only the first held, dragging C over the add tile in A, B, C, add would give A, B, add, C, with a picture stranded behind the add button. With both in force, an add tile at either end of the list stays at that end, because no picture can land on its index. I expect it is always at one end; an add tile in the middle is not something I design for.

For the move itself I take the entry out of its old index and insert it at the new one. A swap would look simpler but gives the wrong order when the drop target is not a direct neighbour. Take A, B, C, add, with A dropped on C, so from is 0 and to is 2. Today a long drag like that has no effect on the list. With the new code, removing index 0 leaves B, C, add, and inserting at 2 gives B, C, A, add. A swap would give C, B, A, add, which disagrees with notifyItemMoved(0, 2), since that call tells the view that one row moved and the others closed up. The backward case also works: C dropped on A removes index 2 and inserts at 0, giving C, A, B, add.

I work on getData() rather than the public photos field. The constructor hands data to the base class, and the base class list is what the rows are drawn from, so the two cannot disagree there even if the data is later replaced. The base class keeps the list it is given, so the activity's own list should be reordered in place and no new callback is needed. I still have to check that FeedbackActivity builds its submission from that list and not from some parallel collection kept in the order of uploading. If it does keep one, that screen needs a follow-up.

Positions need care because the base class supports header views, and adapter positions count them while list indexes do not. I subtract getHeaderLayoutCount() before touching the list and pass the raw positions to notifyItemMoved. The range check in isMovable also covers a holder whose position is momentarily unknown: that is reported as -1, so the index is negative and the answer is no. Footer rows fall beyond the list size and are refused too. I check both holders again in onMove, because the list could change while a finger is still down, for instance when an upload finishes.

Taps should survive. The helper only takes over once a long press has picked up a tile, and from then on the movement is intercepted, so the picture underneath gets a cancel and the end of a drag does not open a preview. A short tap never reaches that state. Swiping has no meaning in this grid, so the swipe flags are 0 and onSwiped is an empty method that exists only because the callback class demands it.

The user also needs to see that the hold has registered. I scale the held tile to 1.08 in onSelectedChanged and put it back to 1 in clearView. The reset matters because holders are recycled; without it an enlarged tile could reappear for a different picture. Scaling leaves the layout size alone, so itemSize still governs the grid.

A test should pin down the order after a forward move and after a backward one, using four entries so that a swap would fail. It should check that an add tile gives movement flags of 0 and is refused as a drop target, and that the list passed to the constructor shows the new order. With a header view present, the same moves should affect the same entries. On a device I would also confirm that a plain tap still opens a picture and that a released tile returns to its normal size.

@@ -2,7 +2,8 @@
  * Binds a picture-picker grid of square tiles. Each tile is either an "add" tile with a stretched
  * add icon, or an uploaded image or video cover that is center-cropped with rounded corners. The
  * tile side is fixed once in the constructor from the screen width. Picture and delete taps go to
- * one OnPictureActionListener, which is set through a chaining setter.
+ * one OnPictureActionListener, which is set through a chaining setter. Holding an uploaded tile
+ * picks it up for reordering, which reorders the adapter's list in place; the add tile stays put.
  */
 package com.book.assistant.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.assistant.R;
 import com.book.assistant.bean.tools.PhotoInfo;
@@ -36,6 +40,9 @@
      */
     public final int itemSize;
     public List<PhotoInfo> photos = new ArrayList<>();
+    // Enlargement of a tile while it is held
+    private static final float DRAG_SCALE = 1.08F;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new TileDragCallback());
 
     public WithPictureAdapter1(Context context, int layoutResId, @Nullable List<PhotoInfo> data) {
         super(layoutResId, data);
@@ -47,6 +54,24 @@
         // Integer division floors the result. For example, with a 1080 px screen, 48 dp as 144 px
         // and the padding resource at 72 px, (1080 - 144 - 72) / 4 = 216 px.
         itemSize = (ScreenUtils.getScreenWidth() - margin - padding) / 4;
+    }
+
+    private boolean isAddTile(PhotoInfo item) {
+        return "add".equals(item.getHost());
+    }
+
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        // The range check also rules out header and footer rows and an unknown position (-1).
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && !isAddTile(getData().get(index));
+    }
+
+    private void movePhoto(int fromPosition, int toPosition) {
+        // Adapter positions count the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        PhotoInfo moved = getData().remove(fromPosition - offset);
+        getData().add(toPosition - offset, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private void notifyDelete(PhotoInfo item,View view) {
@@ -71,7 +96,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_itme_picture.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize * 1;
-        if ("add".equals(item.getHost())) {
+        if (isAddTile(item)) {
             iv_itme_delete.setVisibility(View.INVISIBLE);
             iv_itme_picture.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(R.mipmap.feedback_add_pic).into(iv_itme_picture);
@@ -101,6 +126,64 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isMovable(holder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isMovable(holder) || !isMovable(target)) {
+                return false;
+            }
+            movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Tiles have no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is recycled, so the enlargement must not stay on it.
+            holder.itemView.setScaleX(1F);
+            holder.itemView.setScaleY(1F);
+        }
+    }
+
     public interface OnPictureActionListener {
         void onPhotoClick(PhotoInfo photoInfo, int position);
 
